Every related-setting row can always be swiped open to reach its export and delete buttons, and a screen using this list cannot prevent it. A screen that only lets the user pick or read an entry needs to turn swiping off for the whole list, and back on later. Rows already swiped open should close when it is turned off. Screens that ask for nothing keep swiping as today.

When a row is bound, the adapter fetches its SwipeMenuLayout and goes straight on to wiring the delete button. Nothing there tells the layout whether it may be swiped, so each row keeps whatever the layout starts with, which is probably swiping on. The only swipe-related thing a host can hand over is the listener passed to setSwipeItemClickListener, and that merely stores who receives the button taps. A screen meant for choosing an entry therefore still offers export and delete behind every row.

I want an explicit switch on the adapter, held in a boolean that starts as true. The tempting shortcut is to infer it from mSwipeItemClickListener: no listener, no swiping. I reject that because it would silently change rows for any host that leaves the listener unset or sets it late, and because a screen may want to keep its listener while suspending the menu for a time. RelatedSettingFragment installs itself as both listeners and would never call the new setter, so it should see the same swipeable rows. SwipeMenuLayout has its own setSwipeEnable, so I can pass the flag through without touching the buttons or their click handlers.

Recycling decides where the flag is applied. A view that was bound while swiping was off can come back after it is turned on again, so the value has to be set on every bind in both directions, not only when it is false. The other trap is a row that is already open at the moment swiping is turned off: the user could then no longer swipe it shut, and the buttons would stay exposed. Calling smoothClose in the disabled case deals with that, and on a closed row it should have nothing to move.

The setter also has to reach rows already on screen, so it calls notifyDataSetChanged after storing a new value. If the value is the one already held, it returns at once, which spares a full rebind when a host sets the same state repeatedly. Since it may trigger a rebind, it belongs on the main thread and outside a layout pass, like any other adapter notification. Rebinding everything is acceptable here because the switch affects every row and should be flipped rarely.

Take a screen that passes false while one row is open. At present there is no such call, and a rebind leaves the layout's swipe setting alone. With the switch, the field goes from true to false, the list rebinds, each bound layout receives setSwipeEnable(false), and the open row is told to close. Passing false again does nothing; passing true rebinds with setSwipeEnable(true) and no smoothClose. A test should pin down three things: an untouched adapter binds rows with swiping enabled, a row bound while disabled and then rebound after re-enabling can be swiped again, and an open menu closes when swiping is turned off.

@@ -35,6 +35,12 @@
      */
     private OnRelatedSettingSwipeItemClickListener<RelatedSettingNoContentEntity> mSwipeItemClickListener;
 
+    /**
+     * Whether rows can be swiped open to reach the export and delete buttons; true until
+     * setSwipeMenuEnabled is called.
+     */
+    private boolean mSwipeMenuEnabled = true;
+
     public RelatedSettingAdapter(List<RelatedSettingNoContentEntity> data) {
         super(R.layout.adapter_related_setting, data);
     }
@@ -52,6 +58,13 @@
         livRelatedSetting.setRightText(DateUtils.dateToString(updateTime, DateUtils.DatePattern.ALL_TIME));
 
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipeMenuRelatedSetting);
+        // A recycled row keeps the swipe state of its previous bind, so the state is set every
+        // time. A menu still open when swiping is turned off could no longer be swiped shut by the
+        // user, so it is closed here.
+        swipeMenuLayout.setSwipeEnable(mSwipeMenuEnabled);
+        if (!mSwipeMenuEnabled){
+            swipeMenuLayout.smoothClose();
+        }
         View btnDelete = helper.getView(R.id.btnRelatedSettingDelete);
         // Listeners are reattached on every bind so each closure captures the entry now shown in
         // this recycled row. The menu is closed before the callback so the row does not stay
@@ -106,6 +119,20 @@
         this.mSwipeItemClickListener = swipeItemClickListener;
     }
 
+    /**
+     * Turns the swipe menu on or off for all rows, for screens that only let the user pick or read
+     * an entry. Rows on screen are rebound when the value changes, so call this on the main thread.
+     *
+     * @param swipeMenuEnabled false to keep every row closed, true to allow swiping again
+     */
+    public void setSwipeMenuEnabled(boolean swipeMenuEnabled) {
+        if (mSwipeMenuEnabled == swipeMenuEnabled){
+            return;
+        }
+        this.mSwipeMenuEnabled = swipeMenuEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setOnRelatedSettingItemClickListener(OnRelatedSettingItemClickListener<RelatedSettingNoContentEntity> onRelatedSettingItemClickListener){
         this.mOnRelatedSettingItemClickListener = onRelatedSettingItemClickListener;
     }
